Each time the hot-subject strip is bound, it builds a brand-new adapter and click listener and attaches it to the RecyclerView, even though the strip always shows the same list instance. It then also calls notifyDataSetChanged on an adapter it has only just attached. The tap handling lives inline in an anonymous class whose `position` parameter shadows the bind position. The strip should be wired once when the view is built, and each later bind should only refresh the data. Taps must still open the right subject, and a rebound strip must still start from its first item.

Today `initView` inflates the layout, hooks up the "more" link and installs a horizontal `LinearLayoutManager`. The adapter is left until `bindData`. There, for every non-null object, the code clears `subjects`, refills it from the passed list, and constructs a new `FindHotSubAdapter` over that same `subjects` list. The new adapter gets a new anonymous `OnHotSubClickListener`. The code then calls `setAdapter` and, right after, `notifyDataSetChanged`.

Several things about that are awkward. The list instance never changes, since the field is created once and only cleared and refilled, so rebuilding the adapter around it on every bind gains nothing. The adapter holds the same reference each time. The listener is also rebuilt every bind, although it captures nothing from the bind call. It only reads `subjects` and `activity`, which are both fields. Inside it, `onItemClick(int position)` shadows the `position` parameter of `bindData`, which invites confusion about which index is used. Calling `notifyDataSetChanged` immediately after `setAdapter` on a fresh adapter is redundant. The header comment at the top of the class also describes this "fresh adapter per bind" behaviour, so it has to be corrected along with the code.

I will create the adapter once, at the end of `initView`, right after the layout manager is set. It gets the view's own `subjects` list and a single listener, and it is attached with `setAdapter` there. `bindData` then only clears and refills `subjects` and calls `adapter.notifyDataSetChanged()`. The navigation done on a tap moves into a small private helper that takes the tapped position, looks up `subjects.get(position).getSubject()` and calls `SwitchPageUtils.jumpSubjectDetailActivity` with its id and title, exactly as the inline code does now. The listener just forwards to it. That removes the shadowed name and gives the tap behaviour one home.

An alternative the code suggests is to keep building the adapter in `bindData` but reuse one listener field. That would still reattach an adapter on every bind and keep the redundant notify, so it only removes half of the duplication. Another option is to hand the adapter a new list each time instead of refilling `subjects`. That would break the existing contract that the click handler reads the same list the adapter shows. Refilling one shared list is already the intent stated in the comment inside `bindData`, so a single long-lived adapter fits the existing design best.

This relies on `FindHotSubAdapter` keeping the list reference it is given rather than copying it. That is probably the case, since the current code already calls `notifyDataSetChanged` after refilling the shared list, but it still has to be checked in the adapter. If the adapter copied the list, a notify alone would not show new data.

There is one behavioural difference to watch. Attaching a new adapter makes RecyclerView drop and recycle all child views, so the linear layout manager has no anchor child and lays out from the first item again. With a single adapter and `notifyDataSetChanged`, the existing children stay as anchors and the horizontal strip would keep its scroll offset across binds. This view is created by `FindHotAdapter`, so it is very likely recycled and rebound inside an outer list. Silently keeping an old offset would change what users see. To preserve today's behaviour, `bindData` calls `recyclerView.scrollToPosition(0)` after notifying, so a rebound strip still starts at its first item.

Edge cases stay as they are. A null `obj` is still ignored and leaves the current items on screen, because the whole body stays inside the `obj != null` check. An empty list clears the strip and notifies the adapter, just as a fresh adapter over an empty list showed nothing before. Before the first bind there is now an adapter attached over an empty list, whereas before there was none. Either way nothing is drawn, and an empty adapter is the more ordinary state for a RecyclerView. The `(List<Subjectlist>)` cast and its unchecked nature are unchanged, and `bindData` still ignores its own `position` argument. The layout manager comment stays true because it is still set once in `initView`.

Consider a worked case. Bind with a list of three subjects A0..A2, then bind the same view with five subjects B0..B4. Under the present code, the second bind leaves `subjects` as B0..B4, creates a second adapter and listener, attaches it, shows five items from the start, and a tap at index 4 opens B4's detail page with B4's id and title. Under the new code, the second bind leaves `subjects` as B0..B4 and the one adapter is notified. The strip is scrolled to position 0 and shows five items from the start, and a tap at index 4 goes through the helper to `subjects.get(4)`, opening B4 the same way. If the second call passes null instead, both versions keep showing A0..A2.

A test should pin down three things. After two binds with different lists, the RecyclerView's adapter is the same instance both times and reports the new item count. A simulated item click at a given index opens the detail page for the subject at that index of the latest list. After scrolling the strip and rebinding, the first visible item is position 0. A null bind should leave the item count unchanged.

Finally, the class header comment describes the per-bind adapter and the comment inside `bindData` mentions only the click handler reading the list, so both have to be rewritten. The header should say the adapter is attached once over the view's own list and each bind refreshes that list. The inner comment should say that the adapter and the click handler share the refilled list. Nothing public changes. The constructor, `bindData` and `release` keep their signatures, so `new HotSubjectView(this.context)` in `FindHotAdapter` works as before.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip of hot subjects with a view-more link. bindData copies the given subject list
- * into the view's own list and attaches a fresh adapter over it. Tapping an item opens that
+ * Horizontal strip of hot subjects with a view-more link. One adapter is attached over the view's
+ * own subject list when the view is built; bindData copies the given subject list into that list,
+ * refreshes the adapter and shows the strip from its first item. Tapping an item opens that
  * subject's detail page using the list entry at the tapped position, and tapping the more area
  * opens the all-subjects page.
  */
@@ -61,26 +62,33 @@
         // Items scroll horizontally; the layout manager is set once here and kept across binds.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter over the view's own list serves every bind; bindData only refills the list.
+        adapter = new FindHotSubAdapter(activity, subjects, new FindHotSubAdapter.OnHotSubClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openSubject(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void bindData(Object obj, int position) {
         // Expects a List of Subjectlist; null is ignored and leaves the current items shown.
         if (obj != null) {
-            // Clearing and refilling keeps one list instance, which the click handler reads, so
-            // taps resolve against the latest bound data.
+            // Clearing and refilling keeps one list instance, which both the adapter and the click
+            // handler read, so taps resolve against the latest bound data.
             subjects.clear();
             subjects.addAll((List<Subjectlist>)obj);
-            adapter = new FindHotSubAdapter(activity, subjects, new FindHotSubAdapter.OnHotSubClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Subjectlist.HotSubject subject = subjects.get(position).getSubject();
-                    SwitchPageUtils.jumpSubjectDetailActivity(activity, subject.getId(), subject.getTitle());
-                }
-            });
-            recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A rebound strip always starts from its first item.
+            recyclerView.scrollToPosition(0);
         }
+    }
+
+    private void openSubject(int position) {
+        Subjectlist.HotSubject subject = subjects.get(position).getSubject();
+        SwitchPageUtils.jumpSubjectDetailActivity(activity, subject.getId(), subject.getTitle());
     }
 
 
